Link targets are matched as plain substrings, so a target such as "Node" is also marked as a link inside "NodeList" or "MyNode", and a click there leads to the wrong page. Callers should be able to ask that a target be linked only where it stands as a whole word. Without asking, they should get exactly the links they get today.

The search loop takes every position that text.indexOf(spec.target) returns, adds a highlight from p to p plus the target's length, and records a LinkRange with the same offsets and spec.label. Nothing looks at the characters on either side of the match. A short name is therefore linked wherever its letters happen to turn up, including in the middle of a longer name that has nothing to do with it. In text that lists names sharing prefixes, which is probably common for this class, that gives the reader misleading links.

I want this as an opt-in setting on the highlighter, off by default. HierarchyPanel installs a plain new HyperlinkHighlighter, and some callers may rely on partial matches, for instance to link a stem inside a compound word. A regular expression with word-boundary markers is the other obvious route, but every target would need quoting, and a target that begins or ends with punctuation behaves badly under those markers. Keeping the indexOf search and testing the two ends of each hit is smaller and leaves the way the loop advances alone.

The test I settle on asks whether an offset is a word boundary: it is one at either end of the text, or when at least one of its two neighbouring characters is not a Java identifier part. A match is kept if both its start and its end are boundaries. Take the text "Node NodeList" with the target "Node". Today the hits at 0 and 5 both become ranges, 0 to 4 and 5 to 9. With the setting on, offsets 0 and 4 are both boundaries, so the first stays; offset 9 lies between "e" and "L", so the second is dropped. With the setting off, both remain as now.

Looking at both sides of the offset also deals with targets that end in punctuation: "run()" followed directly by a letter still counts, because the closing bracket is no identifier part. Hyphens and dots separate words, so "Node" in "Node-like" is still linked, while underscores and digits join them. An empty target cannot read outside the text, since the checks for the first and last offset come before any charAt call. The highlight and the range must sit under the same condition, otherwise the painted links and the clickable ones would drift apart.

The setter only stores the flag, so it counts from the next highlightLinks call, and its comment should say so; the class description also needs a word, as it promises every occurrence. Tests should pin down the "Node NodeList" case with the setting on and off, a match at the very start and very end of the text, a prefix case such as "MyNode", and an empty target with the setting on, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Finds every occurrence of each LinkSpec target in the host's text, marks it with a
+ * Finds every occurrence of each LinkSpec target in the host's text, or only those standing as
+ * whole words if setWholeWords asks for that, marks it with a
  * LinkHighlightPainter highlight that paints nothing, and records it as a LinkRange in links.
  * After the host's normal painting, paintLinks redraws each marked character in a link colour with
  * an underline. setTarget must run before highlightLinks, paintLinks or linkAt, since all three
@@ -39,6 +40,30 @@
 	 * The host whose component is searched, painted and listened to; null until setTarget runs.
 	 */
 	private HighlightHost target;
+
+	/**
+	 * True if a target is linked only where it stands as a whole word; false links every
+	 * occurrence, also those inside longer words.
+	 */
+	private boolean wholeWords = false;
+
+	/**
+	 * Takes effect at the next highlightLinks call; links that are already marked stay as they
+	 * are until then.
+	 */
+	public void setWholeWords(boolean b) {
+		wholeWords = b;
+	}
+
+	/**
+	 * Tells whether no word runs across offset p: true at both ends of the text, and wherever at
+	 * least one of the two characters around p cannot be part of a Java identifier.
+	 */
+	private static boolean isWordBoundary(String text, int p) {
+		return p <= 0 || p >= text.length()
+				|| !Character.isJavaIdentifierPart(text.charAt(p - 1))
+				|| !Character.isJavaIdentifierPart(text.charAt(p));
+	}
 
 	/**
 	 * Moves the one mouse handler from the old host's component to the new one; a repeated call
@@ -147,10 +172,13 @@
 			int p = text.indexOf(spec.target);
 			while (p > -1) {
 				try {
-					// If addHighlight throws, no range is recorded either, so highlights and links
-					// stay in step.
-					hl.addHighlight(p, p + spec.target.length(), new LinkHighlightPainter());
-					coll.add(new LinkRange(p, p + spec.target.length(), spec.label));
+					int end = p + spec.target.length();
+					if (!wholeWords || (isWordBoundary(text, p) && isWordBoundary(text, end))) {
+						// If addHighlight throws, no range is recorded either, so highlights and
+						// links stay in step.
+						hl.addHighlight(p, end, new LinkHighlightPainter());
+						coll.add(new LinkRange(p, end, spec.label));
+					}
 				} catch (Exception e) {
 				}
 				p = p < text.length() ? text.indexOf(spec.target, p + 1) : -1;
